Hold-to-talk in the bot chat has no sense of time. A tap that lasts an instant is handled like a real message, and a finger that stays down records with no end and no hint.

A press released within one second should be dropped, with a short message saying it was too short. A recording should last at most 60 seconds, with the remaining seconds shown in the hint for the last ten. At the limit it should end by itself with a notice: sent normally, or discarded if the finger is in the cancel position. Lifting the finger afterwards must do nothing more.

The record button's touch handling has only two outcomes today. On `ACTION_UP` or `ACTION_CANCEL` it passes `speechCancelled` to the controller through `setSpeechCancelled` and hides the overlay with `updateRecordingState(null)`. The only documented source of a true value is a finger above the button during `ACTION_MOVE`. Nothing looks at how long the press lasted.

That leaves a gap at both ends. A brush of the button starts speech and releases it a moment later with `speechCancelled` still false, so the controller is told to go on with a recording that can hardly contain a word. At the other end, a thumb resting on the button keeps the session open for as long as it stays there, and the hint reads "松手发送，上移取消" the whole time.

Both ends need the same fact, namely when the recording began. I store that in `recordingStartedAt` at the point where `recognizing` becomes true, just after `startSpeech` returns. I want it set before `updateRecordingState(false)` runs, because the hint is going to depend on the elapsed time. If it were set later, the first hint of a press would be computed from the previous press.

For the lower bound I reuse the existing cancel path. If a started recording is released in under `MIN_RECORDING_MS`, which is 1000, I set `speechCancelled` to true, show "说话时间太短" and let the ordinary ending run. The controller already has to handle true for the slide-up gesture, so it needs no new concept. If the user has already slid up, the flag is true and the extra message is skipped, since that user discarded the speech on purpose.

For example, a tap of 300 ms without sliding currently gives `setSpeechCancelled(false)`. With the change it gives the toast and `setSpeechCancelled(true)`. A press of 2000 ms gives `setSpeechCancelled(false)` both before and after. The comparison is strict, so a press of exactly 1000 ms still counts as speech.

For the upper bound something has to happen while no touch event arrives, because a still finger may produce none. Checking the time in `ACTION_MOVE` would therefore be unreliable. I use a `Handler` on the main looper, so the tick runs on the same thread as the touch callbacks and the flags need no locking. Posting through the button itself is the obvious alternative, but a view that has been detached from its window cannot dependably remove what it posted earlier, and I want the cancellation in `onPageDestroy` to hold.

The tick does not need to run every second for a whole minute. While more than `COUNTDOWN_MS` remains, `nextTickDelay` waits until exactly that much is left, so the first tick comes after 50,000 ms. After that it waits for the next whole second. With 9,997 ms left it waits 997 ms and lands on 9,000, so a late callback does not push all the following ones back.

The hint is computed inside `updateRecordingState` and not in the tick. That function is called from the touch handling too, and a finger movement during the last seconds would otherwise overwrite the countdown with the fixed text. The seconds are rounded up, so 9,997 ms reads as 10 and 9,000 ms reads as 9. With more than ten seconds left the send hint keeps its present wording. The cancel look keeps "松手取消" throughout, because a promise of automatic sending would be wrong there.

When the limit is reached, the recording ends the way a release would end it, with whatever `speechCancelled` holds at that moment. A user holding the finger on the button gets the speech sent, and a user holding it above the button gets it discarded. I considered always sending at the limit, but that would override a gesture while the red cancel look is on screen. A toast built from `MAX_RECORDING_MS` explains why the overlay went away.

The finger is still down at that point, so an `ACTION_UP` follows later. Without care it would call `setSpeechCancelled` a second time for a recording that is already over. `recordingTimedOut` marks this case: the release clears the flag and returns. I prefer that to skipping every release where `recordingStarted` is false, because the current code deliberately calls the controller even when permission was denied, and that should stay as it is.

Both endings go through one function, `endRecording`, which stops the timer, clears `recordingStarted`, informs the controller and hides the overlay. Clearing `recordingStarted` matters for the short-press check, which must not judge a press that never started anything by the start time of an earlier one. It also fits the field's documented role, since `ACTION_MOVE` does nothing without it, and a finger still moving after the limit cannot bring the overlay back. The comments on `speechCancelled` and `recordingStarted` have to change along with this.

One case I leave alone is recognition failing while the finger is still down. The callback shows its own failure message and clears `recognizing`, but it does not hide the overlay, which today stays until release. With the change it stays until release or the limit, whichever comes first. Ending the gesture from that callback would be a separate decision. I also have to stop the timer in `onPageDestroy`, otherwise a pending tick could ask for an activity that has gone away.

The three durations become constants in the companion object. `widgetParams` would be the natural home if hosts needed to tune them, but its type is defined in another package and nothing here calls for that yet. The 60 second figure is a product choice, and it is worth checking that the recognizer behind the controller accepts audio of that length.

Tests should drive the button with touch events and move the main looper's clock. A 300 ms press should report a cancelled speech, and a 2 second press a normal one. A press held for 60 seconds should call the controller exactly once, with the later release adding no call, and the same hold with the finger above the button should report a cancel. The hint is worth checking at 49 and at 51 seconds, where it should show the fixed text and then "9秒后自动发送，上移取消". The tests I know of for this class feed it activity results, which this leaves alone, but any test that taps the record button instantly and expects a send would need a longer press.

@@ -19,6 +19,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -108,15 +111,31 @@
      */
     private var recognizing = false
     /**
-     * Set during ACTION_MOVE when the finger is above the record button, and handed to the
-     * controller on release.
+     * Set during ACTION_MOVE when the finger is above the record button, or on release when the
+     * press was too short. It is handed to the controller when the recording ends.
      */
     private var speechCancelled = false
     /**
-     * True only when the last ACTION_DOWN passed the permission check and started speech; without
-     * it, ACTION_MOVE does nothing.
+     * True from an ACTION_DOWN that passed the permission check and started speech until that
+     * recording ends, by release or by the time limit; without it, ACTION_MOVE does nothing.
      */
     private var recordingStarted = false
+    /**
+     * `SystemClock.uptimeMillis()` at the start of the latest recording; the short-press check,
+     * the countdown and the time limit are all measured from it.
+     */
+    private var recordingStartedAt = 0L
+    /**
+     * True when the time limit ended the recording while the finger was still down, so the release
+     * that follows is not reported to the controller a second time.
+     */
+    private var recordingTimedOut = false
+    /**
+     * Runs `recordingTick` on the main thread, the same thread as the touch callbacks. At most one
+     * tick is pending at a time.
+     */
+    private val recordingTimer = Handler(Looper.getMainLooper())
+    private val recordingTick = Runnable { onRecordingTick() }
 
     private var messageRecycler: RecyclerView? = null
     private var messageAdapter: BotMessageAdapter? = null
@@ -172,6 +191,19 @@
     private fun layoutId() = R.layout.fragment_bot_chat
 
     companion object {
+        /**
+         * A press released sooner than this is dropped as an accidental tap.
+         */
+        private const val MIN_RECORDING_MS = 1_000L
+        /**
+         * A recording that reaches this length ends by itself, as if the finger had been lifted.
+         */
+        private const val MAX_RECORDING_MS = 60_000L
+        /**
+         * The hint counts down the seconds once no more than this much time is left.
+         */
+        private const val COUNTDOWN_MS = 10_000L
+
         @JvmStatic
         fun create(params: AIWidgetBotChatParams): IAIWidget {
             EventTracker.report(params.id, "api_invoke", 0L, null)
@@ -562,6 +594,9 @@
                             recognizing = false
                         }
                         recognizing = true
+                        // Started before the overlay is shown, because the hint text depends on
+                        // the elapsed time.
+                        startRecordingTimer()
                         // false selects the blue 'send' look and makes the overlay visible, which
                         // ACTION_MOVE needs before it will track the finger.
                         updateRecordingState(false)
@@ -588,14 +623,76 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Called on every release, including when permission was denied and recording
-                    // never started; hiding the overlay with null ends the gesture.
-                    botChatController?.setSpeechCancelled(speechCancelled)
-                    updateRecordingState(null)
+                    // The time limit has already ended this recording, so the release only clears
+                    // the flag.
+                    if (recordingTimedOut) {
+                        recordingTimedOut = false
+                        return@setOnTouchListener true
+                    }
+                    // A tap that is too short to hold any speech takes the same path as sliding up
+                    // to cancel. A press that was already cancelled gets no extra toast.
+                    if (recordingStarted && !speechCancelled && recordingMillis() < MIN_RECORDING_MS) {
+                        speechCancelled = true
+                        Toast.makeText(currentActivity(), "说话时间太短", Toast.LENGTH_SHORT).show()
+                    }
+                    // Called on every other release, including when permission was denied and
+                    // recording never started.
+                    endRecording()
                 }
             }
             true
         }
+    }
+
+    private fun startRecordingTimer() {
+        recordingStartedAt = SystemClock.uptimeMillis()
+        recordingTimedOut = false
+        recordingTimer.removeCallbacks(recordingTick)
+        recordingTimer.postDelayed(recordingTick, nextTickDelay(MAX_RECORDING_MS))
+    }
+
+    private fun recordingMillis(): Long = SystemClock.uptimeMillis() - recordingStartedAt
+
+    /**
+     * Before the countdown there is nothing to redraw, so the first tick waits until it begins.
+     * After that each tick lands on the next whole second; for example, 9997 ms left gives a delay
+     * of 997 ms, so a late tick does not delay the ones after it.
+     */
+    private fun nextTickDelay(remaining: Long): Long {
+        return if (remaining > COUNTDOWN_MS) {
+            remaining - COUNTDOWN_MS
+        } else {
+            (remaining - 1) % 1000 + 1
+        }
+    }
+
+    private fun onRecordingTick() {
+        val remaining = MAX_RECORDING_MS - recordingMillis()
+        if (remaining > 0) {
+            updateRecordingState(speechCancelled)
+            recordingTimer.postDelayed(recordingTick, nextTickDelay(remaining))
+            return
+        }
+        // `speechCancelled` keeps its value, so a finger held above the button at the limit still
+        // discards the speech.
+        recordingTimedOut = true
+        Toast.makeText(
+            currentActivity(),
+            "录音已达${MAX_RECORDING_MS / 1000}秒，自动结束",
+            Toast.LENGTH_SHORT,
+        ).show()
+        endRecording()
+    }
+
+    /**
+     * Shared by the release and the time limit: stops the timer, tells the controller whether the
+     * speech was cancelled, and hides the overlay with null, which ends the gesture.
+     */
+    private fun endRecording() {
+        recordingTimer.removeCallbacks(recordingTick)
+        recordingStarted = false
+        botChatController?.setSpeechCancelled(speechCancelled)
+        updateRecordingState(null)
     }
 
     private fun checkRecordPermission(): Boolean {
@@ -738,7 +835,8 @@
 
     /**
      * null hides the speech overlay. true shows the cancel look and false the send look, each with
-     * its own background, hint text and hint color.
+     * its own background, hint text and hint color. Near the time limit the send look shows the
+     * seconds that are left instead of its usual hint.
      */
     private fun updateRecordingState(isCancelling: Boolean?) {
         if (isCancelling == null) {
@@ -752,7 +850,13 @@
             speechHint?.setTextColor(Color.parseColor("#E34949"))
         } else {
             speechBg?.setBackgroundResource(R.drawable.bg_input_speech_blue)
-            speechHint?.text = "松手发送，上移取消"
+            val remaining = MAX_RECORDING_MS - recordingMillis()
+            speechHint?.text = if (remaining > COUNTDOWN_MS) {
+                "松手发送，上移取消"
+            } else {
+                // Rounded up, so the countdown starts at 10 and the last second reads 1.
+                "${(remaining + 999) / 1000}秒后自动发送，上移取消"
+            }
             speechHint?.setTextColor(Color.parseColor("#999999"))
         }
         speechBg?.visibility = View.VISIBLE
@@ -936,6 +1040,8 @@
 
     override fun onPageDestroy() {
         super.onPageDestroy()
+        // A tick left pending would touch the views and the activity after the page is gone.
+        recordingTimer.removeCallbacks(recordingTick)
         // With the adapter cleared, later `notify*` calls from the controller reach no adapter;
         // the controller is then detached from this view.
         messageAdapter = null
